The three ways of showing a popup (the labelled icon list, the timed message and the single value) each repeat the same setup by hand. Each one looks up the activity's popup root, inflates its layout, wraps it in a focusable window and declares its own local 0/30 offsets before showing it below the given point. Any change to how popups are built or where they appear must be made three times and can drift between them. The shared building and placement should live in one place. Every popup must keep today's look, position, focus and timing.

Today each of the three show methods carries its own copy of the same six or seven steps. It finds the LinearLayout with id R.id.popup in the given activity and fetches a LayoutInflater from the activity. It inflates a layout with that view as root, creates a PopupWindow with WRAP_CONTENT on both axes, calls setContentView and setFocusable(true), declares the local ints OFFSET_X = 0 and OFFSET_Y = 30, and finally calls showAtLocation with Gravity.NO_GRAVITY at p.x + OFFSET_X and p.y + OFFSET_Y. The only real differences are the layout resource, whether a transparent BitmapDrawable background is set, and what is filled into the layout before showing.

That duplication is what makes this code awkward to maintain. The offsets are declared as locals three times with identical values, so the 30 pixel drop is a convention rather than a fact of the class. The explanatory comments about WRAP_CONTENT and NO_GRAVITY sit only in showPopup, so a reader of showValuePopup or showTextMessagePopup has to look elsewhere to learn the same things. If someone later changes how the window is created, for example its size or focus, two of the three copies are easy to miss.

I want to pull the common part into two private helpers and turn the offsets into class constants. The first helper takes the activity and a layout resource id. It performs the lookup of R.id.popup, the inflation and the PopupWindow construction, assigns the window to the popup field as each method does now, and returns the inflated layout so the caller can fill it. It does not show the window. The second helper takes the layout and the point and performs the showAtLocation call with the constant offsets. The two comments that currently explain WRAP_CONTENT and NO_GRAVITY move into these helpers, where they now describe every popup instead of one.

I split building and showing into two helpers rather than writing one method that does everything, because each show method does different work in between. showPopup sets the transparent background, wires the ListView with the caller's listener and sets the adapter. showTextMessagePopup calls the caller's SetColorPopUpListener, then sets the message text. showValuePopup sets the background and the value text. A single all-in-one helper would need a callback or a flag for the background, which is more machinery than this deserves. Two small helpers keep each show method readable as "build, customise, show".

Ordering matters, so I keep it exactly as it is. In every method the window is created, given its content view and made focusable before anything else touches it, and the helper does those same calls in the same order. showPopup and showValuePopup still set the BitmapDrawable background immediately after construction. showTextMessagePopup still sets no background at all, so its look does not change. The SetColorPopUpListener still runs after the window is built and before the text is set and the window is shown, which keeps the comment above that call true. The one-second Handler that calls dissmiss stays after the window is shown, untouched.

Placement does not change either. With p = (100, 200) the present lines call showAtLocation(layout, Gravity.NO_GRAVITY, 100 + 0, 200 + 30), which places the popup at (100, 230). The new helper computes p.x + OFFSET_X and p.y + OFFSET_Y from constants with the same values, 0 and 30, and so places it at (100, 230) too. A point at (0, 0) still gives (0, 30). Only the place where the numbers live changes.

The popup field semantics stay as they are. Each show call still overwrites the field, now from inside the construction helper, before the show method does anything else with it. So dissmiss still closes whichever popup was shown last. The delayed dismiss in the message popup still closes whatever the field holds one second later. The callers that create a fresh instance, call showPopup and later call dissmiss from their item click listener keep working unchanged. So do the ones that call showValuePopup on a new instance and never dismiss it.

The fileManager lookup and the this.context and itemClickListener assignments stay in showPopup, before the shared construction. They are specific to that method and onActivityResult depends on them. The construction helper takes its own Activity parameter rather than reading the context field, because showTextMessagePopup and showValuePopup never set that field. Using the field there would break the value popups shown from a fresh instance.

The constants become private static final fields named OFFSET_X and OFFSET_Y, so the expressions inside the showing helper read exactly as the old local expressions did. Since they are private and new, no caller can depend on them. All public method signatures stay identical, so every existing call compiles and behaves as before. The helpers are private and use names that no Activity method carries, so nothing that extends or calls this class is affected.

I considered making the offsets parameters so a caller could choose where a popup lands. Every caller today wants the same 30 pixel drop, though, and exposing that would change the public surface for no present need. I also considered merging showValuePopup and showTextMessagePopup, since both fill one TextView. They differ in background, the colour callback and auto-dismiss, so merging them would hide real differences behind conditionals. Both ideas are out of scope for removing duplication.

No imports change. The helpers use LinearLayout, LayoutInflater, PopupWindow, LayoutParams, Gravity, Point and View, all already imported. LAYOUT_INFLATER_SERVICE is still reached as before through the class's Activity ancestry. BitmapDrawable and Handler remain in use in the show methods.

A test should pin down, for each of the three show methods, that the shown window is focusable and sized WRAP_CONTENT by WRAP_CONTENT. It should check that the window appears at p.x and p.y + 30 with NO_GRAVITY, for example (100, 230) for p = (100, 200). The list and value popups should get a BitmapDrawable background and the message popup none. The colour listener should receive the inflated layout before the message text is set. After two show calls on one instance, dissmiss should close the second window, and the message popup should still dismiss itself after 1000 ms.

@@ -37,6 +37,10 @@
 	private FileManager fileManager;
 	PopupWindow popup;
 	AdapterView.OnItemClickListener itemClickListener;
+	
+	// Every popup is placed this far from the point the caller passes in.
+	private static final int OFFSET_X = 0;
+	private static final int OFFSET_Y = 30;
 
 	/**
 	 * The caller's listener is attached to the list, so clicks go straight to the caller with the
@@ -49,27 +53,14 @@
 		this.itemClickListener = listener;
 		fileManager = FileManager.getFileManagerInstance(context);
 				
-		LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
-		LayoutInflater layoutInflater	= (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.popup_right_layout, viewGroup);
-		
-		// WRAP_CONTENT sizes the window to the inflated content, and setFocusable lets it take
-		// focus from the activity.
-		popup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popup.setContentView(layout);
-		popup.setFocusable(true);
-		int OFFSET_X = 0;
-		int OFFSET_Y = 30;
-		
+		View layout = createPopup(context, R.layout.popup_right_layout);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		ListView list = (ListView) layout.findViewById(R.id.listViewpopup);
 		list.setOnItemClickListener(itemClickListener);
 		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, labels, icon);
 		list.setAdapter(adapter);
 				
-		// With NO_GRAVITY the coordinates are offsets from the top-left corner; for example p =
-		// (100, 200) places the popup at (100, 230).
-		popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+		showBelow(layout, p);
 	}
 	
 	/**
@@ -118,24 +109,15 @@
 	
 	public void showTextMessagePopup(Activity context, Point p,String message, SetColorPopUpListener listener) {
 		
-		LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
-		LayoutInflater layoutInflater	= (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.pop_up_message_layout, viewGroup);
-		
-		popup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popup.setContentView(layout);
-		popup.setFocusable(true);
+		View layout = createPopup(context, R.layout.pop_up_message_layout);
 		
 		// Runs after the popup is built but before the text is set and the window is shown.
 		listener.setColorPopUpMessage(layout);
 		
-		int OFFSET_X = 0;
-		int OFFSET_Y = 30;
-		
 		TextView txtValue = (TextView) layout.findViewById(R.id.txtPopUpMessagge);
 		txtValue.setText(message);
 		
-		popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+		showBelow(layout, p);
 		
 		// After 1000 ms dissmiss closes whatever popup the field holds at that moment, which is a
 		// later popup if another show call ran in between.
@@ -154,21 +136,39 @@
 	 */
 	public void showValuePopup(Activity context, Point p,String value) {
 		
+		View layout = createPopup(context, R.layout.trends_value_popup);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		
+		TextView txtValue = (TextView) layout.findViewById(R.id.txtValue);
+		txtValue.setText(value);
+		
+		showBelow(layout, p);
+	}
+	
+	/**
+	 * Inflates the given layout with the activity's R.id.popup view as root and wraps it in a
+	 * focusable PopupWindow that becomes the current popup. The window is not shown yet, so the
+	 * caller can fill or style the returned layout first.
+	 */
+	private View createPopup(Activity context, int layoutId) {
 		LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
 		LayoutInflater layoutInflater	= (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = layoutInflater.inflate(R.layout.trends_value_popup, viewGroup);
-		
+		View layout = layoutInflater.inflate(layoutId, viewGroup);
+		
+		// WRAP_CONTENT sizes the window to the inflated content, and setFocusable lets it take
+		// focus from the activity.
 		popup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popup.setContentView(layout);
 		popup.setFocusable(true);
-		int OFFSET_X = 0;
-		int OFFSET_Y = 30;
-		
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		
-		TextView txtValue = (TextView) layout.findViewById(R.id.txtValue);
-		txtValue.setText(value);
-		
+		return layout;
+	}
+	
+	/**
+	 * Shows the current popup OFFSET_X and OFFSET_Y pixels away from the given point.
+	 */
+	private void showBelow(View layout, Point p) {
+		// With NO_GRAVITY the coordinates are offsets from the top-left corner; for example p =
+		// (100, 200) places the popup at (100, 230).
 		popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
 	}
 
